The danger source entry screen says nothing when it cannot tell which project is current. While the project list is being fetched, after that fetch fails, or when the list does not contain the project, the header stays blank or keeps an old title, and both rows still open their list without a word. Make the header always say where things stand, including for a project without a title. When no project is established, ask before opening a list and offer to try again. Opening the screen should also stop fetching the project list twice.

The header of this screen exists to tell the worker which project the danger sources belong to. Today it does that only when everything goes well. initSubTitle writes a title when it finds a project with one, and every other outcome is silent, so someone looking at the screen cannot tell a slow download from a failed one, or either from a project that simply isn't there.

The silence comes from how the outcome is kept. There is one boolean, isSubInit, and its own comment says it is read only right after being assigned. It decides whether to call getWorkerPj and is then forgotten. In the download callback a result that is not successful falls through with no else branch, an empty list does the same, and a list that lacks the current project sets isSubInit to false with nobody reading it afterwards.

The rows inherit that problem. Their click handlers put the type in an Intent and call startActivity straight away, whatever the lookup found. The list screen probably works on the current project, so entering it with none established likely gives an empty or confusing list. That is an inference about the other screen, but the entry screen is the right place to say something, because it is the one that does the looking.

A concrete case: take a current id of "p7", no matching row in the local database and nothing in the WPf store. At present onCreate looks, gets false and starts a download. Then onResume looks, gets false and starts a second one. If the server answers with projects "p3" and "p9", they are saved, the lookup for "p7" still returns false, and the header never receives any text. If the server answers with a failure instead, the result on screen is exactly the same.

With the new code the same opening does one lookup and one download, and the header reads "正在获取项目信息…" while it runs. The answer with "p3" and "p9" turns it into "未找到当前项目", and a failed answer turns it into "项目信息获取失败". When "p7" is in the answer, its title replaces the waiting text as soon as the saved rows are searched again.

I replace the boolean with a small enum of four states, each holding the text that belongs to it. Keeping isSubInit and adding a second flag for failure would be smaller, but two booleans allow combinations that mean nothing, and the row handlers need the distinction too, because the prompt uses the same wording as its title. One field that is always current serves both the header and the rows.

The lookup moves to onResume alone. The comment in onCreate already admits that onResume always follows and repeats the same work. Had I kept both calls, the waiting text would be set twice and two answers would race to write the header on every first opening with no project stored. Dropping the onCreate call loses nothing, since no tap can reach the rows before the screen has resumed.

Overlapping downloads remain possible, for instance when the screen is left and resumed while an answer is pending, or when the user asks for another try. I don't block a second request with an in-progress flag. If the requester ever drops a call without invoking onResult, which I still have to check, such a flag would leave the screen stuck with no way to retry. Instead the failure branch writes its text only when the state is not READY, so a late failure cannot cover a title that another answer has already produced.

A project with an empty title needs care. Today initSubTitle returns true and leaves the subtitle as it was. That was harmless when the previous content was blank, but with a waiting text in the header it would leave "正在获取项目信息…" on screen for ever, although the project has been found. For a title of "" the header now shows "未命名项目", and the state is READY, so the rows open directly. This is a visible difference even when nothing was downloaded.

There is a related stale case. If the current id changes while this screen is in the background and the new project is not found in either place, the header at present keeps the old project's title after resuming. Now the failed lookup puts the waiting text there before the download starts, so the old title no longer stands for a project that isn't current. The WPf fallback still applies as before, and whatever project it yields is accepted.

For the rows I choose a prompt, not a refusal. Disabling them would lock out a worker who is offline and only wants to reach the list, which works today. The prompt offers "仍然进入", which starts the very Intent the row built, "重新获取", which runs the lookup and download again, and "取消". I don't put project switching into it, because the screen has its own title button for that. It also appears during the waiting state, since at that moment the project is just as unknown.

Passing the finished Intent to the shared method keeps each row responsible for its own type extra. The alternative is to pass the type value, but then the helper has to name that value's type and rebuild the Intent, for no gain. When the state is READY the helper calls startActivity at once, so the usual path is the same single tap as now.

Compatibility looks simple. The work module opens this activity by class only, so nothing it does changes. getWorkerPj stays public with the same signature, and it still saves a non-empty list before searching. One small difference is that an empty successful answer now also leads to a lookup, which is cheap and lets the header settle on "未找到当前项目" if there is still no project. The comments that describe the double check and the untouched subtitle become false, so they have to be rewritten too.

A test should pin the header text for each outcome: waiting, failure, an answer without the current project, an answer with it, and a found project with an empty title. It should check that a first opening with nothing stored sends one request, and that a failure arriving after a title has been found leaves the title alone. For the rows it should check that a tap opens the list directly once the project is known, and otherwise starts nothing until "仍然进入" is chosen, with the right type extra for both rows.

@@ -3,11 +3,14 @@
  * EVERYDAY or DEVELOP type. The right title button, made visible outside project mode, opens
  * project switching and closes this screen. The subtitle shows the current worker project's title,
  * found first in the local database by pjId and then in the WPf store. If neither holds a project,
- * getWorkerPj downloads the project list, saves it to the database and retries the lookup. Both
- * onCreate and onResume run this check.
+ * getWorkerPj downloads the project list, saves it to the database and retries the lookup. onResume
+ * runs this check. Until a project is found the subtitle tells how the search stands, and the two
+ * rows ask before they open a list.
  */
 package com.sytevio.wq.modules.work.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,23 @@
     private LinearLayout llEveryDay;
     private LinearLayout llDevelop;
     /**
-     * Records whether the last initSubTitle call found a project; it is read only right after
-     * being assigned.
+     * How the search for the current project stands; it decides whether the rows open directly.
      */
-    private boolean isSubInit = false;
+    private ProjectState projectState = ProjectState.LOADING;
+
+    private enum ProjectState {
+        LOADING("正在获取项目信息…"),
+        FAILED("项目信息获取失败"),
+        NOT_FOUND("未找到当前项目"),
+        // A found project shows its own title; this text only stands in for an empty one.
+        READY("未命名项目");
+
+        private final String hint;
+
+        ProjectState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +74,7 @@
 
         initView();
 
-        // Because onResume always follows onCreate, the same lookup, and possibly the download,
-        // runs again right after this.
-        isSubInit = initSubTitle();
-        if (!isSubInit) {
-            getWorkerPj();
-        }
+        // The project lookup is left to onResume, which always follows onCreate.
     }
 
     private void initView() {
@@ -74,7 +85,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DangerMainActivity.this, DangerListActivity.class);
                 intent.putExtra("type", DangerData.typeDanger.EVERYDAY.value());
-                startActivity(intent);
+                openDangerList(intent);
             }
         });
 
@@ -85,14 +96,55 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DangerMainActivity.this, DangerListActivity.class);
                 intent.putExtra("type", DangerData.typeDanger.DEVELOP.value());
+                openDangerList(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the list at once when the current project is known, otherwise asks first.
+     */
+    private void openDangerList(final Intent intent) {
+        if (projectState == ProjectState.READY) {
+            startActivity(intent);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(projectState.hint);
+        builder.setMessage("当前项目尚未确定，是否仍要进入？");
+        builder.setPositiveButton("仍然进入", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 startActivity(intent);
             }
         });
+        builder.setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshProject();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void refreshProject() {
+        if (!initSubTitle()) {
+            showProjectState(ProjectState.LOADING);
+            getWorkerPj();
+        }
+    }
+
+    private void showProjectState(ProjectState state) {
+        projectState = state;
+        sharedTitleView.setSubText(state.hint);
     }
 
     /**
      * Returns true whenever either source yields a project, even one with an empty title; in that
-     * case the subtitle is left as it was.
+     * case the subtitle shows a stand-in text, so that no earlier status is left there.
      */
     private boolean initSubTitle() {
         // Escape single quotes so the id cannot break out of the SQL literal
@@ -106,6 +158,7 @@
             workerProject = WPf.getInstance().get(CommonHks.worker_project, WorkerProject.class);
         }
         if (workerProject != null) {
+            showProjectState(ProjectState.READY);
             if (StrUtil.notEmptyOrNull(workerProject.getTitle())) {
                 sharedTitleView.setSubText(workerProject.getTitle());
             }
@@ -122,15 +175,20 @@
 
             @Override
             public void onResult(ResultEx resultEx) {
-                if (resultEx.isSuccess()) {
-                    List<WorkerProject> tmpArr = resultEx.getDataArray(WorkerProject.class);
-                    if (StrUtil.listNotNull(tmpArr)) {
-                        // Saving puts the projects where initSubTitle's database query looks. If
-                        // the current pjId is not among them and WPf holds nothing, the subtitle
-                        // stays unset and isSubInit stays false.
-                        getDbUtil().saveAll(tmpArr);
-                        isSubInit = initSubTitle();
+                if (!resultEx.isSuccess()) {
+                    // A late failure must not cover a title that another download has produced.
+                    if (projectState != ProjectState.READY) {
+                        showProjectState(ProjectState.FAILED);
                     }
+                    return;
+                }
+                List<WorkerProject> tmpArr = resultEx.getDataArray(WorkerProject.class);
+                if (StrUtil.listNotNull(tmpArr)) {
+                    // Saving puts the projects where initSubTitle's database query looks.
+                    getDbUtil().saveAll(tmpArr);
+                }
+                if (!initSubTitle()) {
+                    showProjectState(ProjectState.NOT_FOUND);
                 }
             }
 
@@ -156,9 +214,6 @@
         super.onResume();
         // The lookup is repeated on every resume, so a project stored in the meantime shows up;
         // only when it still fails is the list downloaded again.
-        isSubInit = initSubTitle();
-        if (!isSubInit) {
-            getWorkerPj();
-        }
+        refreshProject();
     }
 }
